The service category rows forget and confuse their expanded state. Nothing in the row's setup says whether the service list should be open, so a row that is set up again, or reused for another category, keeps whatever visibility it last had. An open hotel row can come back as an open restaurant row. An empty category can even appear open with nothing in it and no way to close it, because taps on empty categories are ignored. Each category should stay expanded or collapsed as the user left it while they stay on the screen. Empty categories should always show collapsed.

Today `bind` sets the title colour, text, adapter, click listener and icon for the category it receives. It never touches `listView`'s visibility. The only code that changes visibility sits in the two click listeners on `descriptionView` and `arrowView`. Each one flips `listView` between `View.GONE` and `View.VISIBLE` when the captured list is non-empty. So the visibility a row shows after `bind` is whatever that view had before. It comes from the layout the first time and from the last tap after that.

The adapter that owns these rows constructs a `ServiceTypeHolder` for a row view and calls `bind(position, site_other_list, otherTypes.get(position))` on it. A list adapter like that probably recycles row views. Once a holder is bound to a different category, or bound again after scrolling, the leftover visibility no longer fits. Take a holder first bound to type "1" with three hotels. The user opens it, and the holder is then bound to type "2" with two restaurants. The restaurants are shown expanded although nobody asked for that. Bound again to "1" later, the hotels show whatever the current holder last had, not what the user chose for hotels.

The worst case is an empty category. Suppose an expanded holder is reused for type "3" with an empty list. The title turns grey and the unselected guide icon is set, but `listView` stays `VISIBLE` with an empty adapter. Both listeners check `list.size() != 0` before toggling, so no tap can collapse it. The row stays stuck in an open-but-empty state until it is bound to something else.

What the row needs is a memory of the user's choice keyed by the category itself, not by the holder. `otherType.getTypeId()` is the natural key. The icon `switch` already treats it as the category's identity, and it cannot be null there without the switch failing first. On each `bind` the row then sets the visibility from that memory. It never inherits it from the previous binding.

The memory cannot live in an instance field of the holder. Holders are created per row view and reused across categories, which is the very problem. A plain static set would survive across screens, so reopening the services screen later would restore expansions from an earlier visit. That state belongs to a screen the user already left. I key the memory by the host instead: a static `WeakHashMap<Context, Set<String>>` of expanded type ids. Every holder of one activity shares the same set. A new activity instance starts with everything collapsed. The weak key lets the entry be dropped once the activity is gone, so no activity stays referenced from a static. `Context` subclasses like activities use identity equality, which is what a `WeakHashMap` key needs here. All access happens on the UI thread from `bind` and click listeners, so a plain `HashSet` inside is enough.

I also considered storing the flag on the `OtherTypes` object passed in. That would mean changing a type defined elsewhere, and it is a sync response that may be persisted or reused. UI state does not belong in it.

With the memory in place, a small `applyExpandedState(list)` sets `listView` to `VISIBLE` or `GONE` from whether the set contains the bound id. When the list is empty it first removes the id, so an empty category always shows collapsed and is not reopened when items appear later. `bind` calls it right after the adapter is set. So every binding, first or reused, shows the category's own state.

The two click listeners are identical copies of the same toggle. I fold them into one `toggleList(list)` that both call. It keeps the existing rule that a tap on an empty category does nothing. It decides the new state from the current visibility, as the old code did, then adds or removes the id and re-applies the state. One visible effect for a tap matches today: a collapsed non-empty list opens and an open one closes. The difference is that the choice is now recorded. The listeners still capture this call's `list`, and since `bind` replaces them every time, the `otherType` field they read always matches the binding that installed them.

The comments need to follow. The class header says the title and icon toggle the list's visibility. That stays true, but it should also say that each host remembers which categories are expanded and that empty ones are always collapsed. The `bind` javadoc talks about listeners being replaced on each call. It should also say that the visibility is reset there, which is the fix for reused holders. The comment above the title listener describing the flip moves to the shared toggle method. The comment above the arrow listener reduces to the same toggle.

Imports grow by `HashSet`, `Map`, `Set` and `WeakHashMap` from `java.util`. The file already imports `ArrayList` from there. Nothing that callers use changes. The constructor, `bind`'s signature and the public fields stay as they are, so the adapter's calls compile and behave as before apart from the visibility now being set deliberately.

One behavioural change on first display deserves a note. The new `bind` always sets visibility. A category that was never opened therefore shows `GONE` even if the layout's default were `VISIBLE`. The old toggle treats `GONE` as the state to open from, so the layout probably starts collapsed anyway, but that still has to be checked in the row layout. If it does start collapsed, first display is unchanged.

Walking the earlier examples through the new code: bind "1" with three hotels, tap, and "1" enters the host's set and the list shows. Rebind that holder to "2" with two restaurants and `applyExpandedState` finds no "2", so the list is `GONE`. Whichever holder later binds "1" finds it in the set and shows it `VISIBLE`. For the empty type "3" reusing an expanded holder, the id is removed if present, the lookup fails and the list is `GONE`. The stuck open-but-empty row can no longer happen. A test should pin down these cases. A tap on a non-empty row survives a rebind of the same category. A reused holder does not carry expansion to another category. An empty list is always `GONE` even if its id was expanded before. Taps on an empty row leave the state untouched. Two different host contexts do not share state.

@@ -3,7 +3,9 @@
  * the services in that category. bind receives that category's service list. An empty list greys
  * the title, picks the unselected icon and disables expanding; a non-empty list uses black and the
  * selected icon. Tapping a service hands it to a NearByServicesListActivity host, and the title
- * and icon both toggle the list's visibility.
+ * and icon both toggle the list's visibility. Each host remembers which categories are expanded,
+ * so a row bound again (or a reused holder) shows the state the user left that category in; an
+ * empty category is always collapsed.
  */
 package app.ui.holder;
 
@@ -20,6 +22,10 @@
 import app.ui.adapter.HotelRestaurantAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceTypeHolder extends BaseViewHolder {
 
@@ -29,6 +35,12 @@
     public WrappedListView listView;
 
     public Context hostContext;
+
+    /**
+     * Expanded category ids per host. Shared by every holder of the same host so the state
+     * belongs to the category, not to the holder; weak keys let a set go with its activity.
+     */
+    private static final Map<Context, Set<String>> EXPANDED_TYPE_IDS = new WeakHashMap<>();
 
     public ServiceTypeHolder(Context context, View itemView) {
         super(context, itemView);
@@ -45,7 +57,8 @@
 
     /**
      * Runs on each bind. Every listener set below replaces the one from the previous bind, and
-     * each lambda captures this call's list.
+     * each lambda captures this call's list. The list's visibility is also reset here from the
+     * remembered state, so a reused holder never keeps the previous category's expansion.
      */
     public void bind(int position, ArrayList<Object> list, Object object) {
         if (object instanceof OtherTypes) {
@@ -58,6 +71,7 @@
             // The adapter gets its own copy of the list plus the category name.
             HotelRestaurantAdapter adapter = new HotelRestaurantAdapter(hostContext, new ArrayList<>(list), otherType.getTypeName());
             listView.setAdapter(adapter);
+            applyExpandedState(list);
             listView.setOnItemClickListener(((parent, view, pos, id) -> {
                 // The size check skips positions past the end, and any host other than
                 // NearByServicesListActivity ignores the tap. Each element is cast to
@@ -98,28 +112,47 @@
                         arrowView.setImageResource(R.drawable.travel_selected);
                     break;
             }
-            // With an empty list the tap does nothing; otherwise it flips the list between VISIBLE
-            // and GONE.
-            descriptionView.setOnClickListener(v -> {
-                if (list.size() != 0) {
-                    if (listView.getVisibility() == View.GONE)
-                        listView.setVisibility(View.VISIBLE);
-                    else
-                        listView.setVisibility(View.GONE);
-
-                }
-            });
-
-            // Same toggle as the title, so either view expands or collapses the list.
-            arrowView.setOnClickListener(v -> {
-                if (list.size() != 0) {
-                    if (listView.getVisibility() == View.GONE)
-                        listView.setVisibility(View.VISIBLE);
-                    else
-                        listView.setVisibility(View.GONE);
-
-                }
-            });
+            // Title and icon share one toggle, so either view expands or collapses the list.
+            descriptionView.setOnClickListener(v -> toggleList(list));
+            arrowView.setOnClickListener(v -> toggleList(list));
         }
     }
+
+    private Set<String> expandedIds() {
+        Set<String> ids = EXPANDED_TYPE_IDS.get(hostContext);
+        if (ids == null) {
+            ids = new HashSet<>();
+            EXPANDED_TYPE_IDS.put(hostContext, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows or hides the list to match the remembered state of the bound category. An empty
+     * category is always collapsed and forgotten, so it does not reopen when items appear.
+     */
+    private void applyExpandedState(ArrayList<Object> list) {
+        String typeId = otherType.getTypeId();
+        if (list.size() == 0)
+            expandedIds().remove(typeId);
+        if (expandedIds().contains(typeId))
+            listView.setVisibility(View.VISIBLE);
+        else
+            listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * With an empty list the tap does nothing; otherwise it flips the list between VISIBLE and
+     * GONE and remembers the choice for the bound category.
+     */
+    private void toggleList(ArrayList<Object> list) {
+        if (list.size() == 0)
+            return;
+        String typeId = otherType.getTypeId();
+        if (listView.getVisibility() == View.GONE)
+            expandedIds().add(typeId);
+        else
+            expandedIds().remove(typeId);
+        applyExpandedState(list);
+    }
 }
